The colour blend tests only sample points where many wrong curves agree with a straight line: the ends, the exact middle and the join between segments. An eased or stepped blend would pass, and so would an empty range that falls back to something other than zero to ten. Changing the maximum is checked only at the new top value. We want the tests to pin the blend between those points, the fallback range at its ends, and the effect of a new maximum on every segment. A failing sample should say which value was read and show readable colours.

The blend tests promise linear interpolation, but the values they read hardly test it. For the black to white gradient they read 5.0, one value below the range and one above it. The three-colour gradient is read at 5.0 and 10.0, which are exactly the end of its first segment and the end of its second. Nothing is read inside either of those segments, so their blending is never exercised with three colours.

A smoothstep curve shows how weak this is. It also maps one half to one half and keeps both ends, so it gives 128 grey at 5.0 and satisfies every present two-colour assertion. At 2.0 the fraction is 0.2, where a straight line gives 255 × 0.2 = 51 per channel, while smoothstep gives about 27. Reading 2.0 and expecting `Color.rgb(51, 51, 51)` therefore separates the two, and 8.0 with 204 does the same on the other side of the middle.

I prefer fifths of the range to quarters. A quarter of 255 is 63.75, so such a sample would test rounding as much as slope, and the existing 5.0 case already covers rounding with 127.5 going to 128. Fifths give whole numbers. For the three-colour gradient each segment is 5 wide, so 1.0 and 6.0 are each one fifth of the way in. From red to green that is 204 red and 51 green, and from green to blue it is 204 green and 51 blue. These samples check falling channels as well as rising ones, and catch a second segment that measures its fraction from the wrong start.

The empty-range case has a similar hole. The segment is given the range 4.0 to 4.0 and read only at 5.0, where mid grey is expected. A fallback of 4 to 6 would give the same grey, because 5.0 is its middle too, although the test name says zero to ten. With 2.0 expected to be 51 grey, a 4 to 6 fallback could not match unless it extrapolated, and then it would not land on 51. Adding black at 0.0 and white at 10.0 states both ends of the promised range directly.

The maximum is read once, at 2.0 after it is set to 2.0, where white is expected. That would also pass if every value from 2.0 upwards were white and the values below it were wrong. A separate test fits here: with two colours the halfway grey has to appear at 1.0, and with three colours and a maximum of 4.0 green has to sit at 2.0. The second case matters because the inner join must move along with the last end. I expect the gradient to recompute all its segments when the maximum changes; that is probably so, since the new top already takes effect after the colours are set. The existing read stays where it is, because it covers changing the maximum on a gradient that has already been used.

More samples written as plain assertions would be repetitive and hard to read when they fail. A mismatch today prints packed integers, so mid grey appears as -8355712 with no hint of the value that was read. A small private helper that takes value and colour pairs solves both: it puts the value in the message and formats both colours as eight hex digits, so the same grey reads #ff808080. Formatting all eight digits keeps the alpha channel in the comparison, so nothing gets looser than comparing the integers.

The helper should accept a function from `Double` to `Int` rather than a `ColorGradient`, because the segment test needs it as well and calls `colorAt` in the same way. A bound reference such as `segment::colorAt` then serves both classes without a second helper or a shared type in production code.

Every value read today keeps its expected colour: -3.0, 5.0 and 99.0 for two colours, 5.0 and 10.0 for three, and 5.0 for the segment. I leave blending between colours with different alpha alone, since the neighbouring assertions say nothing about how it should behave, and a test should not settle that by guessing.

@@ -18,6 +18,15 @@
 class HabitColorsTest {
     private fun gradient(vararg hexes: String) = ColorGradient().setColorGradient(hexes.toList())
 
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    // Reads a blend at each value. A failure names the value and shows both colours as ARGB hex.
+    private fun assertColours(colorAt: (Double) -> Int, vararg samples: Pair<Double, Int>) {
+        for ((value, expected) in samples) {
+            assertEquals("colour at $value", hex(expected), hex(colorAt(value)))
+        }
+    }
+
     @Test
     fun habitColoursResolveFromThePalette() {
         // Lookup ignores case, and "#F7DBDC" returns lowercase hex strings. A valid hex that is
@@ -37,18 +46,36 @@
     fun gradientsBlendAndClampAlongTheirSegments() {
         val twoColours = gradient("#000000", "#ffffff")
         // The range runs 0 to 10, so 5.0 is halfway from black to white: 255 × 0.5 = 127.5, which
-        // rounds to 128. Values outside the range clamp to the ends.
-        assertEquals(Color.rgb(128, 128, 128), twoColours.colorAt(5.0))
-        assertEquals(Color.BLACK, twoColours.colorAt(-3.0))
-        assertEquals(Color.WHITE, twoColours.colorAt(99.0))
+        // rounds to 128. One fifth of 255 is 51, which tells a straight line from an eased curve.
+        // Values outside the range clamp to the ends.
+        assertColours(
+            twoColours::colorAt,
+            -3.0 to Color.BLACK, 0.0 to Color.BLACK, 2.0 to Color.rgb(51, 51, 51),
+            5.0 to Color.rgb(128, 128, 128), 8.0 to Color.rgb(204, 204, 204),
+            10.0 to Color.WHITE, 99.0 to Color.WHITE
+        )
         assertEquals(Color.WHITE, twoColours.setMaxValue(2.0).colorAt(2.0))
 
         val threeColours = gradient("#ff0000", "#00ff00", "#0000ff")
         // Three colours make two equal segments, so 5.0 lands exactly on green and 10.0 on blue.
+        // 1.0 and 6.0 are each one fifth of the way into their segment.
         // The single four-digit "#8abc" reads as ARGB at any value.
-        assertEquals(Color.GREEN, threeColours.colorAt(5.0))
-        assertEquals(Color.BLUE, threeColours.colorAt(10.0))
+        assertColours(
+            threeColours::colorAt,
+            0.0 to Color.RED, 1.0 to Color.rgb(204, 51, 0), 5.0 to Color.GREEN,
+            6.0 to Color.rgb(0, 204, 51), 10.0 to Color.BLUE
+        )
         assertEquals(Color.argb(0x88, 0xaa, 0xbb, 0xcc), gradient("#8abc").colorAt(7.0))
+    }
+
+    @Test
+    fun aNewMaximumRescalesEverySegment() {
+        // With a maximum of 2.0 the halfway grey sits at 1.0. With 4.0 and three colours the two
+        // equal segments meet at 2.0, so green sits there.
+        val twoColours = gradient("#000000", "#ffffff").setMaxValue(2.0)
+        assertColours(twoColours::colorAt, 0.0 to Color.BLACK, 1.0 to Color.rgb(128, 128, 128), 2.0 to Color.WHITE)
+        val threeColours = gradient("#ff0000", "#00ff00", "#0000ff").setMaxValue(4.0)
+        assertColours(threeColours::colorAt, 0.0 to Color.RED, 2.0 to Color.GREEN, 4.0 to Color.BLUE)
     }
 
     @Test
@@ -65,6 +92,11 @@
     @Test
     fun aSegmentWithAnEmptyRangeFallsBackToZeroToTen() {
         val segment = ColorSegment().apply { setColors("#000", "#fff"); setRange(4.0, 4.0) }
-        assertEquals(Color.rgb(128, 128, 128), segment.colorAt(5.0))
+        // Halfway alone would also fit a range such as 4 to 6, so the ends are read as well.
+        assertColours(
+            segment::colorAt,
+            0.0 to Color.BLACK, 2.0 to Color.rgb(51, 51, 51),
+            5.0 to Color.rgb(128, 128, 128), 10.0 to Color.WHITE
+        )
     }
 }
